This exception's message can only be looked up with the exact lowercase key "en_us". Any other spelling of the same locale gets null back instead of text: "en_US", "en-US", "EN_us", a bare "en", or a locale with stray whitespace. So does any locale we have no translation for. Callers then have to guess the exact key or guard against a null message. The lookup should accept the usual ways of writing a locale, including a java.util.Locale object. It should return the English sentence whenever nothing better matches, so users always see a readable message.

Today the message text lives in a static HashMap with a single entry, keyed "en_us". `getUnformatedMessage( String userLocale )` returns `m_localeMap.get( userLocale )` directly, so the key must match character for character. The comment above the `put` call says as much: only the lowercase en_us form finds the text, and every other string yields null.

That exact match is the whole problem. Locale strings reach this method from many places, and they rarely have the same shape. `Locale.US.toString()` gives "en_US". A browser-style tag gives "en-US". Plain configuration often just says "en". Every one of those returns null today, although the one sentence this class carries is plainly meant for them.

A locale with no entry at all, such as "fr_FR", also gets null. This exception counts as user-facing, so a null message is the worst outcome: whatever renders it shows nothing or "null". A fallback to the only text the class has is better for every caller.

I want one private resolver that turns whatever the caller passes into a key that exists in the map. A null argument goes straight to the default key. Otherwise I trim the string, turn '-' into '_', and lowercase it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change the result. If that exact key is present, I use it. If not, I cut everything after the first '_' to get the language and take any stored key that starts with that language plus '_'. If that also fails, I return the default key.

To keep "en_us" in one place, I introduce a constant for it and use that constant for the `put` as well. The map's contents stay the same, so nothing stored or compared elsewhere changes.

I also consider normalizing the keys when they are stored, or adding more entries such as "en" and "en-us" to the map. Adding aliases would make the table grow with every spelling and still would not cover "en_GB" or unknown locales. Normalizing inside the resolver handles every spelling in one place, and the table stays a plain list of real translations.

A `java.util.Locale` overload fits the same job, because most Java callers hold a Locale rather than a string. It passes `locale.toString()` through the same resolver and treats null as the default. `Locale.ENGLISH` becomes "en", which matches "en_us" through the language step. `Locale.US` becomes "en_US", which normalizes to "en_us" exactly.

Take two examples. "en_US" currently returns null. After the change it normalizes to "en_us", finds the entry, and returns "Long term locks cannot be created on admin documents." "fr-FR" currently returns null. After the change it becomes "fr_fr", which is not present. Its language "fr" matches no stored key either, so it falls back to "en_us" and returns the same English sentence. "en_us" itself returns exactly what it returns today.

There are some edge cases. An empty or all-whitespace string normalizes to a key with no match, and its language prefix matches nothing, because no stored key starts with a bare '_'. It therefore falls back to the default. A string like "_us" behaves the same way. With more than one translation for the same language, the language step would pick whichever key the HashMap iterator yields first, and that order is not defined. With a single entry this cannot happen. A comment records it so anyone adding regional variants knows to add an exact entry for each one they care about. Lookups stay read-only after class loading, so sharing the static map across instances and threads is as safe as before.

Callers will notice that no locale string produces null any more. Anyone who relied on null to mean "no translation" now gets English, and that is the purpose of this change. `isInternationalizable`, `isUserFacing`, the error code "server-locking-00004" and the argument handling are untouched. The header comment and the comment on the map both described exact matching, so I rewrite them to describe the lenient lookup and the fallback. The new code uses `Iterator` and `Locale`, so both imports are added next to the existing java.util ones.

A test should pin down each path. "en_us", "en_US", "EN-us", " en_us " and "en" all yield the English sentence. "fr_FR", "", and a null String yield it too, through the fallback. For the Locale overload, `Locale.US`, `Locale.ENGLISH`, `Locale.FRANCE` and null should return the same text. `getArguments` should still return null until `setArguments` is called, and an empty array afterwards.

@@ -2,12 +2,16 @@
  * Rejects a long-term lock requested on an admin-tree document, raised as a LockingException with
  * code server-locking-00004. A fixed en_us sentence without placeholders lives in a map that all
  * instances share and that is filled once when the class loads. Callers read it through
- * getUnformatedMessage. The error counts as user-facing unless the inherited flag disables that.
+ * getUnformatedMessage, which takes a locale string in any case, with '-' or '_' separators,
+ * or a java.util.Locale, and falls back to the en_us text when no entry matches. The error
+ * counts as user-facing unless the inherited flag disables that.
  */
 package com.drabenix.error.server;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Long term locks (un-entries)  created on admin objects (objects in the
@@ -22,12 +26,13 @@
   //---   Internationalization( I18N ) Support
   //---
   //-------------------------------------------------------------------------
+  private final static String DEFAULT_LOCALE = "en_us";
   private final static HashMap m_localeMap = new HashMap();
   static
   {
-    // Keys are matched exactly, so only the lowercase en_us form finds this text; any other locale
-    // string gives null.
-    m_localeMap.put( "en_us", "Long term locks cannot be created on admin documents." );
+    // Keys are stored lowercase with '_' separators; lookups are normalized to that form and
+    // fall back to the default locale when no entry matches.
+    m_localeMap.put( DEFAULT_LOCALE, "Long term locks cannot be created on admin documents." );
   }
 
   //-------------------------------------------------------------------------
@@ -59,7 +64,36 @@
   //-------------------------------------------------------------------------
   public String getUnformatedMessage( String userLocale )
   {
-    return( String )m_localeMap.get( userLocale );
+    return( String )m_localeMap.get( resolveLocaleKey( userLocale ) );
+  }
+  public String getUnformatedMessage( Locale userLocale )
+  {
+    if ( userLocale == null )
+      return( String )m_localeMap.get( DEFAULT_LOCALE );
+    return getUnformatedMessage( userLocale.toString() );
+  }
+
+  // Maps a caller's locale string onto a key present in m_localeMap: first an exact match
+  // after normalizing, then any entry for the same language, then the default locale.
+  // With several entries for one language the language match takes whichever the map
+  // yields first, so regional variants that matter need their own exact entry.
+  private static String resolveLocaleKey( String userLocale )
+  {
+    if ( userLocale == null )
+      return DEFAULT_LOCALE;
+    String key = userLocale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+    if ( m_localeMap.containsKey( key ) )
+      return key;
+    int separator = key.indexOf( '_' );
+    String language = ( separator < 0 ) ? key : key.substring( 0, separator );
+    Iterator keys = m_localeMap.keySet().iterator();
+    while ( keys.hasNext() )
+    {
+      String candidate = ( String )keys.next();
+      if ( candidate.startsWith( language + "_" ) )
+        return candidate;
+    }
+    return DEFAULT_LOCALE;
   }
   public boolean isInternationalizable()
   {
